The stop-scan behaviour is pinned down by a single test that mixes several cases at once: one empty scan, then one tag and two scans. Several things the file's own comments imply go unchecked. Nothing shows that the very first scan with tags gets pack id 1. Nothing shows that a scan seeing several tags still yields one pack id. Nothing shows that a run of empty scans uses no numbers, or that a scan sent before open is refused even with tags in the field. Each of these rules should have its own case, and failures should print the ids actually reported.

Each RfidReaderDriverTest case starts from an activity and a ServiceStandIn installed on its application. A callback collects every RfidData into data and every error message into errors. The scan helper sends a STOP_SCAN command with a boolean: false starts a scan and true stops it. After each command it calls Waits.idle(0) so the stand-in's replies reach the callback. packIds keeps only the MODE_PACK_ID entries and returns their packId strings in arrival order.

The only test that exercises pack ids, stopSendsANewPackIdOnlyWhenTheScanFoundTags, carries a lot. It opens the driver and runs one empty scan, asserting zero pack ids. It then puts one tag in the field and runs two scans, asserting the list "1", "2". That single sequence hides which rule a failure breaks. Its comment also claims that "the empty scan above used no number". Nothing checks that on its own, because the test never shows what a scan with tags reports when no empty scan came first. If the driver numbered from 1 only after an empty scan happened to reset something, the test would still pass.

There are other gaps. The test puts exactly one tag in the field, so nothing checks that pack ids count scans and not tags. Two tags in one scan could, in a faulty driver, produce "1", "2" on a single stop, and no case would catch it. Only one empty scan ever runs, so a driver that let every second empty scan use a number would also pass. On the refusal side, the first test sends one STOP_SCAN with true before open. It never starts a scan and never has a tag in the stand-in, so it says nothing about whether a refused scan leaves a pack id behind once the looper runs.

I want each rule as its own small case. There are four. The first scan that finds tags gets "1". A scan that finds two tags gives one pack id per stop. Three empty scans in a row give no ids, and the first tagged scan after them still gets "1". Starting and stopping a scan before open gives two "not connected" errors and no pack id, even with a tag put into the stand-in.

Every new case repeats scan(false) followed by scan(true), and all but one also repeat open followed by Waits.idle(0). I pull those into openReader and fullScan next to scan, and I rewrite the existing stop test with them. The existing test keeps exactly its order of commands and its assertions, so it checks the same thing. The other route the file suggests is to grow the one existing test with more puts and scans. That would make its comment longer and its failures harder to read, which is the weakness I am addressing. openReader declares throws Exception because the existing test around driver.open() already declares that, and I do not want to assume narrower. fullScan only calls scan, which declares InterruptedException, so it declares the same.

Failure messages also matter. The existing assertion on the empty scan compares 0 with packIds().size(). When it fails it prints a count, not the ids that leaked. I compare packIds() with an empty list instead. That is the same check, strictly as strong, and a failure shows the offending strings. The new cases do the same, which needs an import of java.util.Collections. I use Collections.<String>emptyList() so the comparison reads as a list of ids. assertEquals on two lists uses List.equals, so the concrete list classes do not matter.

The refused-scan case relies on what the first test's comment already states: without open, each command kind is refused at once with one "not connected". STOP_SCAN is one of those kinds, so scan(false) and scan(true) before open should each add one message, giving "not connected", "not connected". The difference from the first test is the Waits.idle(0) after each command and the tag in the stand-in. A stray broadcast reaching the stand-in would now have time to come back as a pack id. Since the driver refuses before sending, I expect packIds() to stay empty. That is what the case pins down.

For the several-tags case I put a second tag with a different EPC, "E2000017221101441890BBBB", alongside the existing "E2000017221101441890AAAA", with TID and user strings in the same style. One fullScan should give "1" and a second should give "1", "2". That matches the existing test's comment that the stop "sees this one tag" and that each stop gets the next number. I assert after each scan, not only at the end, so a double id on the first stop shows up right where it happens.

Here is an example with the empty-scans case. Under the current file, the closest thing is the existing test: one empty scan, then 0 ids, then one tag and two scans, then "1", "2". A driver that consumed a number on every third empty scan passes it. Under the new case, three empty scans must leave packIds() empty, and the next tagged scan must report exactly "1". Any number used by an empty scan would turn that into "2" or leave a stray id earlier.

A second example uses the first-scan case. After openReader and one put tag, one fullScan must produce exactly "1" with errors empty. Today nothing runs a tagged scan first, so a driver that started its count at 0, or only at 1 after some earlier stop, would go unnoticed as long as the existing sequence still happened to end in "1", "2".

The header comment says one test checks refusals and "the other" runs scans. That becomes false with more cases, so I rewrite it. It now says that some tests check refusals before open and that the others check pack ids. It also states the rule they pin down: one pack id per scan that found tags, however many tags, numbered from 1 and skipping empty scans. No field, callback or assertion of the existing tests is loosened. The refusal test is untouched, and the stop test keeps its commands and checks, only spelled through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests RfidReaderDriver under Robolectric with ServiceStandIn registered on the application,
  * answering the driver's broadcasts from the tags put into it. The callback appends each RfidData
- * and each error message in arrival order. One test checks that commands on tags are refused
- * before open. The other runs scans, each a STOP_SCAN command with false and then true, and checks
- * the pack ids the driver reports.
+ * and each error message in arrival order. Some tests check that commands on tags, scans among
+ * them, are refused before open. The others run scans, each a STOP_SCAN command with false and
+ * then true, and check the pack ids the driver reports: one per scan that found tags, however many
+ * tags it found, numbered from 1 and skipping scans that found none.
  */
 package ru.altato.mobileDriver.utility.reader.rfidReader;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +63,19 @@
         Waits.idle(0);
     }
 
+    private void openReader() throws Exception {
+        driver.open();
+        Waits.idle(0);
+    }
+
+    /**
+     * One whole scan: started, then stopped.
+     */
+    private void fullScan() throws InterruptedException {
+        scan(false);
+        scan(true);
+    }
+
     /**
      * Only MODE_PACK_ID entries count; tag entries from the same scans are skipped.
      */
@@ -86,22 +101,65 @@
     }
 
     @Test
+    public void aScanBeforeTheReaderConnectsIsRefusedEvenWithTagsInTheField() throws Exception {
+        service.putTag("E2000017221101441890AAAA", "TID-A", "USER-A");
+        // Start and stop are each refused on their own, and the refused scan leaves no pack id
+        // behind, even after the looper has run.
+        fullScan();
+        assertEquals(Arrays.asList("not connected", "not connected"), errors);
+        assertEquals(Collections.<String>emptyList(), packIds());
+    }
+
+    @Test
     public void stopSendsANewPackIdOnlyWhenTheScanFoundTags() throws Exception {
-        driver.open();
-        Waits.idle(0);
+        openReader();
         // A scan with no tags in the field: stopping it sends no pack id.
-        scan(false);
-        scan(true);
-        assertEquals(0, packIds().size());
+        fullScan();
+        assertEquals(Collections.<String>emptyList(), packIds());
 
         // From here each stop sees this one tag, and the pack ids count 1 then 2, since the empty
         // scan above used no number.
         service.putTag("E2000017221101441890AAAA", "TID-A", "USER-A");
-        scan(false);
-        scan(true);
-        scan(false);
-        scan(true);
+        fullScan();
+        fullScan();
         assertEquals(Arrays.asList("1", "2"), packIds());
         assertEquals(0, errors.size());
     }
+
+    @Test
+    public void theFirstScanThatFindsTagsGetsPackIdOne() throws Exception {
+        openReader();
+        service.putTag("E2000017221101441890AAAA", "TID-A", "USER-A");
+        fullScan();
+        assertEquals(Arrays.asList("1"), packIds());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void aScanThatFindsSeveralTagsSendsOnePackId() throws Exception {
+        openReader();
+        service.putTag("E2000017221101441890AAAA", "TID-A", "USER-A");
+        service.putTag("E2000017221101441890BBBB", "TID-B", "USER-B");
+        // The pack id belongs to the scan, not to the tags: two tags in the field still give one
+        // per stop.
+        fullScan();
+        assertEquals(Arrays.asList("1"), packIds());
+        fullScan();
+        assertEquals(Arrays.asList("1", "2"), packIds());
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void emptyScansInARowUseNoNumbers() throws Exception {
+        openReader();
+        for (int i = 0; i < 3; i++)
+            fullScan();
+        assertEquals(Collections.<String>emptyList(), packIds());
+
+        // However many empty scans came before, the first scan with tags still gets 1.
+        service.putTag("E2000017221101441890AAAA", "TID-A", "USER-A");
+        fullScan();
+        assertEquals(Arrays.asList("1"), packIds());
+        assertEquals(0, errors.size());
+    }
 }
